The work order fetch handles its result in an anonymous callback where each method takes the factory lock through a qualified outer reference, then looks up the model and checks it, several levels deep. The locking and cache rules are hard to read there. Make that handling flat and plainly named, with the same lock, the same order of steps and the same results for callers.

The callback passed to `ProfileStore.shared.getWorkOrder` does its real work inside two `synchronized (ExploreMapModelFactory.this)` blocks. The qualified `this` is needed because a plain `this` inside the anonymous class would lock the callback object and protect nothing in `cache`. That is correct today but fragile: the lock target is easy to get wrong, and the step that matters sits under a class body, a method, a lock block and a null check. The local is also just called `v`, which tells a reader little about what is being failed or filled in.

The clearer idiom is a private `synchronized` method on the factory for each outcome. An instance method with that modifier locks the factory itself, which is exactly the object the blocks name, so mutual exclusion does not change. The callback then only says which outcome happened: `failCachedModel(woid, error)` or `applyToCachedModel(woid, wo)`. I could keep the blocks and only invert the null checks, but the qualified lock would remain, and that is the awkward part. Making the method that starts the fetch synchronized would not help either, because the callback can run after that method has returned.

Take ID 42 with a model still cached when a network error arrives. Under the present lines the callback locks the factory, finds the model, calls `setFailedToLoad(error)` and then `cache.remove(42)`. Under the new lines `failCachedModel(42, error)` does those same steps in that order under the same lock, and 42 is absent from the cache afterwards. If a detail for 42 arrives but nothing is cached under that ID any more, both forms get null from `cache.get(42)` and leave without touching any model.

The order in the failure path deserves care. It is tempting to shorten it to a single `cache.remove(woid)` whose return value is then marked as failed, but that drops the entry before `setFailedToLoad` runs. If that call notifies a listener which asks the factory for the same ID again, the listener would get a different model than it does now. Whether any listener does so still has to be checked, so I keep marking first and removing second. The lookup also stays at callback time, since a login or logout flushes the models and may do so while a fetch is running.

The new methods are private, so the screens that call `ExploreMapModelFactory.shared.get` with a map ID need no change. I choose names that are unlikely to collide with anything `Callback` declares, because a method of the same name there would hide the factory's. A test should pin down that a failure marks the cached model and that the next request for that ID yields a new instance, that a success reaches the instance already handed out, and that either result arriving after a flush leaves the cache empty.

@@ -124,26 +124,33 @@
         ProfileStore.shared.getWorkOrder(woid, false, new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
-                synchronized (ExploreMapModelFactory.this) {
-                    ExploreMapModelInstance v = cache.get(woid);
-                    if (v != null) {
-                        v.setFailedToLoad(error);
-                        // Removal lets a later get for this ID build a fresh model and retry.
-                        cache.remove(woid);
-                    }
-                }
+                failCachedModel(woid, error);
             }
 
             @Override
             public void success(WorkOrderDetail wo) {
-                synchronized (ExploreMapModelFactory.this) {
-                    ExploreMapModelInstance v = cache.get(woid);
-                    if (v != null) {
-                        v.setWorkOrderDetail(wo);
-                    }
-                }
+                applyToCachedModel(woid, wo);
             }
         });
+    }
+
+    /**
+     * Marks the cached model as failed and drops it. Removal lets a later get for this ID build a
+     * fresh model and retry.
+     */
+    private synchronized void failCachedModel(int woid, NetworkError error) {
+        ExploreMapModelInstance model = cache.get(woid);
+        if (model != null) {
+            model.setFailedToLoad(error);
+            cache.remove(woid);
+        }
+    }
+
+    private synchronized void applyToCachedModel(int woid, WorkOrderDetail wo) {
+        ExploreMapModelInstance model = cache.get(woid);
+        if (model != null) {
+            model.setWorkOrderDetail(wo);
+        }
     }
 
     /**
